The past-orders screen for a customer goes silently blank whenever there is nothing to list. A failed request, a response that cannot be parsed, an error the server reports in its Err field and a customer who simply has no orders all look the same: the progress dialog closes and an empty list remains. The user cannot tell what happened and has no way to try again short of leaving and reopening the screen. When no orders can be shown, the screen should say why. For failures, it should offer to fetch the orders again, without ever listing an order twice.

Today the fetch runs once from onCreate. AsyncTaskForGetOrders calls the static helper in doInBackground and keeps whatever string comes back in responseText. In onPostExecute it turns that string into six parallel lists. The adapter is attached only when err_list is non-empty and its first entry is an empty string. In every other case nothing happens: the progress dialog is dismissed and the ListView stays empty. Any exception from the request is swallowed in doInBackground, and any exception from parsing is swallowed in onPostExecute, so the screen gives no signal at all.

There are three different reasons the list can end up blank. The first is that nothing could be read. That happens when the request threw, when custamerid was not numeric, or when the body was not a JSON array, and it leaves responseText null or unparsable. The second is that the server answered with an order object whose Err field is non-empty, which the current comment describes as leaving the list blank. The third is that the server returned a valid but empty array, meaning the customer has no orders. These call for different messages, and only some of them are worth retrying.

I want a small dialog that states the reason. The first and second cases also get a Retry button that starts a new fetch, and the empty case gets only an OK button. I am choosing a dialog over an inline empty view because the layout defines no place for such a message, and this activity already talks to the user through a dialog, the ProgressDialog. I am reusing its R.drawable.logosm icon so the two look alike. The new imports are AlertDialog and DialogInterface, both from the platform.

I also considered checking connectivity before starting the request. That would catch only one of the failure sources. A missing network still ends in the same state as every other request failure, a null responseText, so handling the outcome after the fact covers the offline case along with everything else. It also does this without adding a second way to fail before the task even starts.

Retrying means running the task more than once, and that exposes two pieces of shared state. The first is responseText, which is a field of the activity. If the second attempt throws before the assignment, onPostExecute would parse the first attempt's response. So doInBackground sets responseText to null before its try block. The second is the six lists, which are only ever appended to. A retry after a partial or error response would stack the new rows behind the old ones. So onPostExecute clears all six before parsing. Clearing all of them together keeps them the same length, which the adapter relies on.

Clearing the lists while an adapter is attached would normally be risky, because the ListView would not be told about the change. That cannot happen here. A retry is offered only on the paths where setAdapter was not called, and the fetch otherwise runs only once from onCreate. So no live adapter is reading these lists when a retry starts.

To tell an empty array apart from an unreadable response, I need to know whether the parse got through. I set a local boolean named parsed to true immediately after the for loop, still inside the try. It stays false if new JSONArray throws or if getString throws on a missing key in any element. The existing behaviour of keeping the rows added before a bad element stays as it is. If the first element was complete and had an empty Err, the adapter is still attached and shows those rows.

The order of the decision is as follows. If err_list is non-empty and its first entry is empty, the adapter is set exactly as before. If err_list is non-empty with a non-empty first Err, the server's own text is shown with a retry. If err_list is empty and parsed is true, the message "No past orders were found for this customer." is shown with only OK. Otherwise the message "The orders could not be loaded." is shown with a retry.

progressDialog.dismiss() now runs before that decision instead of after setAdapter. Otherwise the new dialog would open under a progress dialog that is about to close. Dismissing a moment earlier has no visible effect on the success path. It still sits after the try block, so it still runs when parsing fails, and I keep that comment.

One subtlety is how the Err text is captured. Err is read last of the six keys, and an element is appended only after all six reads succeed. A server error object that lacks OrderDate or any of the other keys therefore throws before anything is added. It ends up in the "could not be loaded" branch rather than showing the server's text. I think that is acceptable, since a retry is offered either way, and I will describe the server-error branch in the comment precisely rather than promise more than it does.

To start the fetch from two places, the retry listener and onCreate, I am moving the two lines that create and execute the task into a loadOrders method. onCreate then calls it where those lines used to be. The existing comment there about listmain being assigned later stays true, because the call still happens at the same point and onPostExecute still runs only after onCreate returns. The dialog-building code goes in a showLoadFailure method that takes the message and whether to offer a retry.

showLoadFailure returns early when isFinishing() is true. That way a task that completes after the user has left does not try to open a window on a closing activity. The Retry button dismisses its dialog and calls loadOrders. That shows the progress dialog again through onPreExecute and runs the whole sequence from the top. Cancel and OK just close the dialog and leave the list as it is. The user can still swipe to the menu or press back.

Two examples make the new behaviour concrete. Take the response [{"OrderDate":"1/2/2020","CartID":"55","Price":"12.5","Comment":"","CommentID":"0","Err":"No record"}]. Today the six lists get one entry each, the adapter is skipped because "No record" is not empty, and the screen is blank. With the change, the same entries are parsed and a dialog shows "No record" with Retry and Cancel. Pressing Retry clears the lists before the next parse, so a successful second answer lists its orders only once. Now take a response of "[]". Today it also leaves a blank screen. With the change, parsed is true and err_list is empty, so the user sees "No past orders were found for this customer." with just OK. If custamerid holds a non-numeric value, Integer.parseInt throws, responseText stays null, and the retry dialog appears. A retry will fail the same way, but Cancel is always there.

The comments that become false need updating: the header paragraph, the doInBackground note saying the list is simply left without an adapter, and the comment above the adapter condition. A test for this screen should pin down several things. An empty array yields the no-orders message without a retry button. A null or malformed response yields the retry dialog. A non-empty Err shows that text. After a retry that succeeds, getCount equals the number of orders in the second response, not the sum of both attempts. Opening an order from the list and reaching the detail screen must keep working as it does today.

@@ -3,15 +3,19 @@
  * selected customer from two preference files, then starts a background task that fetches that
  * customer's orders through the shared static request helper behind a blocking progress dialog.
  * When the task finishes, the JSON array is split into six parallel lists, and the adapter builds
- * one row per entry from them. Tapping a row highlights it and opens the order detail screen with
+ * one row per entry from them. When nothing can be listed (the request or parsing failed, the
+ * server reported an error, or the customer has no orders) a dialog says why, and for failures it
+ * offers to fetch again. Tapping a row highlights it and opens the order detail screen with
  * that row's values. The cart badge is filled from the global cart list on create and again on
  * resume, and a right swipe or the slide button opens the menu screen.
  */
 package com.ixrabex.coding;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -137,8 +141,7 @@
 
 		// listmain is assigned further down; this still works because onPostExecute is posted to
 		// the main thread and runs only after onCreate has returned.
-		AsyncTaskForGetOrders myWebFetch = new AsyncTaskForGetOrders();
-		myWebFetch.execute();
+		loadOrders();
 
 		slidebut = (ImageView) findViewById(R.id.slidebut);
 		slidebut.setOnClickListener(new View.OnClickListener() {
@@ -197,9 +200,11 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
+			// Cleared first so that a retry never parses the response of an earlier attempt.
+			responseText = null;
 			try {
 				// A non-numeric id throws here and is caught below; responseText then stays null,
-				// parsing fails in onPostExecute, and the list is left without an adapter.
+				// parsing fails in onPostExecute, and the failure dialog offers a retry.
 				GetMethodByIdClass.custid = Integer.parseInt(custamerid);
 				// The helper takes its inputs and returns its output through static fields, so the
 				// id and method name must be set before the call and responseText read after it.
@@ -220,6 +225,17 @@
 			/* Parsing the received orders to show in the list */
 			super.onPostExecute(result);
 
+			// A retry parses into the same lists, so the rows of an earlier attempt are dropped
+			// first; all six are cleared together so they stay the same length.
+			datelist.clear();
+			onlist.clear();
+			ordervallist.clear();
+			coment_list.clear();
+			coment_id_list.clear();
+			err_list.clear();
+
+			// Stays false when the response cannot be read as an array or an element lacks a key.
+			boolean parsed = false;
 			try {
 				// getString throws when a key is missing, which ends the loop at that element
 				// while keeping the rows already added.
@@ -243,18 +259,26 @@
 					err_list.add(err);
 
 				}
+				parsed = true;
 			} catch (Exception e) {
 
 			}
 
+			// This sits after the try block, so the dialog is closed even when parsing fails.
+			progressDialog.dismiss();
+
 			// The adapter is set only when at least one order was parsed and the first order's Err
-			// field is empty; a single order with a non-empty Err leaves the list blank.
+			// field is empty. Otherwise the reason is shown: the first order's Err text, a notice
+			// when the array held no orders, or a retry offer when the response could not be read.
 			if (!err_list.isEmpty() && err_list.get(0).isEmpty()) {
 				listmain.setAdapter(new ImageAdapter(ac));
-			}
-
-			// This sits after the try block, so the dialog is closed even when parsing fails.
-			progressDialog.dismiss();
+			} else if (!err_list.isEmpty()) {
+				showLoadFailure(err_list.get(0), true);
+			} else if (parsed) {
+				showLoadFailure("No past orders were found for this customer.", false);
+			} else {
+				showLoadFailure("The orders could not be loaded.", true);
+			}
 
 		}
 	}
@@ -491,6 +515,47 @@
 	}
 
 	/**
+	 * Starts a fresh fetch of the selected customer's orders; used on create and by the retry
+	 * button of the failure dialog.
+	 */
+	public void loadOrders() {
+		AsyncTaskForGetOrders myWebFetch = new AsyncTaskForGetOrders();
+		myWebFetch.execute();
+	}
+
+	/**
+	 * Tells the user why no orders are listed. With a retry the dialog offers to fetch again,
+	 * otherwise it only offers to close; either way the list stays as it is.
+	 */
+	public void showLoadFailure(String message, boolean offerRetry) {
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ac);
+		builder.setIcon(R.drawable.logosm);
+		builder.setTitle("Past Orders");
+		builder.setMessage(message);
+
+		if (offerRetry) {
+			builder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							loadOrders();
+						}
+					});
+			builder.setNegativeButton("Cancel", null);
+		} else {
+			builder.setPositiveButton("OK", null);
+		}
+
+		builder.show();
+	}
+
+	/**
 	 * Groups thousands with two decimals: 1234567.891 gives "1,234,567.89", while values below 1
 	 * lose the leading zero (0.5 gives ".50").
 	 */
